A dialog that embeds the data type controls through this wrapper cannot ask whether their values have changed since they were loaded or last saved, or which controls differ. It has to copy every value itself and compare afterwards, which is easy to get wrong because one choice can alter several values.

Let the wrapper answer both questions, naming changed controls by their full UI names, including the container prefix. A value put back to what it was is not a change. Swapping in another data type object must not count as one either. Existing bindings, loading and saving must keep working as they do.

The wrapper stands between a foreign UTM and the real data type bean. Its own field comment says that every accessor forwards to the wrapped bean and that the wrapper keeps no data of its own. load() and save() are each a single forwarded call. So once values are in the bean, nothing here remembers what they were when the dialog opened, and an embedding dialog has no way to ask whether anything is different now.

The dialogs that use the wrapper do fill it and write it back. The parameter definition code calls load() on its XML cast wrapper and later hands getDataTypeObject() back to the parameter. The function definition code calls save() before it takes the object. Neither step tells them whether the write was needed, or which control differed. That is the gap I want to close.

This belongs in the wrapper because the wrapper already knows both halves of the answer. overrideBindings pairs each control suffix, such as LENGTH, with a property name, such as Length, and puts m_containerName in front of the suffix. An embedding dialog knows its controls by those full names, so a report in the same names can be used directly, for instance to put focus on a control or to mark it.

The obvious alternative is a dirty flag raised in each setter. I reject it for two reasons. It would report a change when the UTM writes back a value identical to the old one, and it would stay raised when a user types a new length and then restores the old one. It would also miss writes that go to the wrapped bean directly, and the function definition code does hand that bean to a DBF_DataTypeInfo. Comparing values has none of these problems, because it looks only at where the values stand.

So I keep a baseline: one string per bound control, read through the wrapper's own accessors. Numbers and the normalization flag go through String.valueOf, while the string properties are kept as they are, including null. A null on one side and a real string on the other must count as different, and two nulls as equal, so the comparison handles null explicitly and does not turn it into text.

The baseline is read through the wrapper's accessors and not through m_dtb, for the same reason that the bindings use getClass().getName(). If a subclass overrides an accessor, the UTM reads the overriding one, and the comparison should see the same value that the control shows.

The control names now matter in two places, the bindings and the report. I do not want two lists of ten names, so the pairs move into one table, BOUND_CONTROLS, and overrideBindings walks it. The rows keep the order of the present setBinding calls, and the key and target are built from the same pieces. For a container named TYPE1, the second call today binds "TYPE1.LENGTH" to the class name followed by "#Length", and the second pass of the loop binds exactly that pair. The values in readBoundValues have to follow the row order, which is the one coupling left, and I state it in the comments on both sides.

The baseline has to be taken at the right moments. After load() the wrapped bean holds what the dialog starts from, so that is the first. After save() the current values have been handed over, so asking again should report nothing until the next change. In both cases the wrapped call comes first and the baseline second, so if the wrapped call throws, the earlier baseline stands. A caller who wants to know what a save is about to write must ask before saving, and the method comment says so.

setDataTypeObject needs care. Its comment says that later reads see the new object, so an old baseline would make every difference between the two objects look like a user's change. I retake the baseline there, but only if one exists already. A caller that swaps the object before the first load gets no extra reads at that point, which matters because the bean may not have its environment yet. If the new object is null there is nothing to read, so the baseline is dropped and no changes are reported.

The same null check protects load() and save(). The wrapped bean may be tolerant of a null object in those calls, and I do not want the extra reads to turn a working call into a failure. With a non-null object, the values I read are the ten properties the UTM is already bound to read for the controls, so these reads probably carry no new risk. It still has to be checked that none of the wrapped getters has a side effect beyond returning a value.

Before the first load or save there is no baseline, and the answer is an empty array, meaning no known changes. I considered taking a baseline in the constructor, but that would read the bean before its UTM and environment are set, and load() would replace the result anyway.

Take a wrapper for container TYPE1 whose bean holds a length of 10 after load(). The user enters 20. Today the only thing a caller can learn is that the length is 20 now. With the baseline, the stored "10" differs from the current "20", so getChangedControls returns an array holding "TYPE1.LENGTH", provided nothing else moved, and hasChangedControls returns true. If the user enters 10 again, both strings are "10", the array is empty and the boolean is false. If picking another type also makes the bean reset the length or the CCSID, each of those controls is reported alongside "TYPE1.DATA_TYPE", because each value really differs.

One thing remains to be checked in the wrapped bean. If its load() starts background work that later alters a value, for example while distinct types are being fetched, that alteration would count as a change. The bean probably fills only choice lists that way, and those are not part of the comparison, but it should be confirmed.

A test should pin down the following. All ten bindings keep their keys, targets and order. Nothing is reported before the first load or directly after load() and save(). A single altered property yields exactly its prefixed control name, and restoring it empties the report. Swapping the object after a load reports nothing, whether the new object has different values or is null. A string property going from null to a value is reported. A further case should alter each property in turn, because that is what would expose a value listed out of step with its row in the table.

@@ -14,19 +14,44 @@
 * this class can be used for UTM's other than this component's. All that's needed is to
 * create this wrapper with the same parameters as the DataTypeWrapper and then call the
 * UTM's setUTM() method with the UTM instance as the parameter that has this bean in it.
+* In addition, this class can tell which of its controls hold a value that differs from the
+* one last loaded or saved.
 **/
 public class DBF_DataTypeBeanWrapper extends DBU_UTMDataBean implements TaskNotifyCompleteListener
 {
 	/**
 	 * Wrapped bean that does all the work. It is created in the constructor and every accessor
-	 * below forwards to it. The wrapper keeps no data of its own.
+	 * below forwards to it. The only data the wrapper keeps of its own is m_baselineValues.
 	 */
 	private DBF_DataTypeBean m_dtb = null;
 	/**
-	 * Prefix for the binding keys in overrideBindings. It must be the same prefix the wrapped bean
+	 * Prefix for the control names in getControlName. It must be the same prefix the wrapped bean
 	 * was built with, so the rebound keys name its controls.
 	 */
 	private String m_containerName = null;
+	/**
+	 * The controls bound to this wrapper. Each row holds the control name without its container
+	 * prefix, followed by the property of this class that the control shows. The values returned
+	 * by readBoundValues must be in the same order as these rows.
+	 */
+	private static final String[][] BOUND_CONTROLS =
+	{
+		{ "DATA_TYPE",          "DataType" },
+		{ "LENGTH",             "Length" },
+		{ "LENGTH_UNIT",        "LengthUnit" },
+		{ "LENGTH_TO_ALLOCATE", "SizeToAllocate" },
+		{ "PRECISION",          "Precision" },
+		{ "SCALE",              "Scale" },
+		{ "FLOAT_PRECISION",    "FloatPrecision" },
+		{ "ENCODING_METHOD",    "EncodingMethod" },
+		{ "CCSID",              "CCSID" },
+		{ "NORMALIZE_DATA_CHK", "Normalized" }
+	};
+	/**
+	 * Values of the bound controls when they were last loaded or saved, in the order of
+	 * BOUND_CONTROLS. Null as long as there is nothing to compare with.
+	 */
+	private String[] m_baselineValues = null;
 
 
 	/**
@@ -68,19 +93,13 @@
 		// matches a get/set (or is/set) pair on this class: #Length is getLength/setLength,
 		// #Normalized is isNormalized/setNormalized. For containerName "TYPE1", "TYPE1.LENGTH"
 		// maps to "<class name>#Length". getClass() means a subclass binds to its own name. Keep
-		// these names in step with the accessor names when renaming either side.
+		// the names in BOUND_CONTROLS in step with the accessor names when renaming either side.
 		String bs = getClass().getName();
 		// Uses m_utm, so this must run only after the UTM has been set. setUTM is the only caller.
-		m_utm.setBinding(m_containerName+".DATA_TYPE", bs+"#DataType");
-		m_utm.setBinding(m_containerName+".LENGTH", bs+"#Length");
-		m_utm.setBinding(m_containerName+".LENGTH_UNIT", bs+"#LengthUnit");
-		m_utm.setBinding(m_containerName+".LENGTH_TO_ALLOCATE", bs+"#SizeToAllocate");
-		m_utm.setBinding(m_containerName+".PRECISION", bs+"#Precision");
-		m_utm.setBinding(m_containerName+".SCALE", bs+"#Scale");
-		m_utm.setBinding(m_containerName+".FLOAT_PRECISION", bs+"#FloatPrecision");
-		m_utm.setBinding(m_containerName+".ENCODING_METHOD", bs+"#EncodingMethod");
-		m_utm.setBinding(m_containerName+".CCSID", bs+"#CCSID");	
-		m_utm.setBinding(m_containerName+".NORMALIZE_DATA_CHK", bs+"#Normalized");
+		for (int i = 0; i < BOUND_CONTROLS.length; i++)
+		{
+			m_utm.setBinding(getControlName(i), bs+"#"+BOUND_CONTROLS[i][1]);
+		}
 	}
 
 
@@ -94,6 +113,11 @@
 		// Replaces the object inside the wrapped bean. Later reads through this wrapper see the
 		// new object.
 		m_dtb.setDataTypeObject(dt);
+		// Values of the former object say nothing about changes made to the new one.
+		if (m_baselineValues != null)
+		{
+			takeBaseline();
+		}
 	}
 
 
@@ -465,8 +489,9 @@
 	public void save()
 	{
 		// Saving and loading go only through the wrapped bean, because the wrapper holds no values
-		// to store.
+		// to store. Its baseline only serves to detect changes and starts over from here.
 		m_dtb.save();
+		takeBaseline();
 	}
 
 
@@ -477,6 +502,7 @@
 	public void load()
 	{
 		m_dtb.load();
+		takeBaseline();
 	}
 
 
@@ -487,4 +513,86 @@
 	{
 		m_dtb.setAllControlsReadOnly();
 	}
+
+
+	/**
+	 * Method to get whether any control holds a value that differs from the one last loaded or saved.
+	 * <p>
+	 * @return True if at least one control differs. False if none does, or if nothing was loaded or saved yet.
+	 */
+	public boolean hasChangedControls()
+	{
+		return getChangedControls().length > 0;
+	}
+
+
+	/**
+	 * Get the names of the controls whose values differ from the ones last loaded or saved.
+	 * Saving starts the comparison over, so call this before save() to learn what is about to be saved.
+	 * <p>
+	 * @return The control names including the container name. Empty if nothing differs, or if nothing was loaded or saved yet.
+	 */
+	public String[] getChangedControls()
+	{
+		if (m_baselineValues == null)
+		{
+			return new String[0];
+		}
+		String[] current = readBoundValues();
+		String[] changed = new String[current.length];
+		int count = 0;
+		for (int i = 0; i < current.length; i++)
+		{
+			boolean same = (current[i] == null) ? (m_baselineValues[i] == null)
+												: current[i].equals(m_baselineValues[i]);
+			if (!same)
+			{
+				changed[count++] = getControlName(i);
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(changed, 0, result, 0, count);
+		return result;
+	}
+
+
+	/**
+	 * Get the full name of the control in the given row of BOUND_CONTROLS.
+	 */
+	private String getControlName(int row)
+	{
+		return m_containerName+"."+BOUND_CONTROLS[row][0];
+	}
+
+
+	/**
+	 * Remember the current values as the ones that later changes are measured against.
+	 */
+	private void takeBaseline()
+	{
+		// Without a data type object there are no values to read.
+		m_baselineValues = (m_dtb.getDataTypeObject() == null) ? null : readBoundValues();
+	}
+
+
+	/**
+	 * Read the current values of all bound controls, in the order of BOUND_CONTROLS.
+	 */
+	private String[] readBoundValues()
+	{
+		// Uses the accessors of this class, because those are what the controls are bound to.
+		return new String[]
+		{
+			getDataType(),
+			String.valueOf(getLength()),
+			getLengthUnit(),
+			String.valueOf(getSizeToAllocate()),
+			String.valueOf(getPrecision()),
+			String.valueOf(getScale()),
+			getFloatPrecision(),
+			getEncodingMethod(),
+			String.valueOf(getCCSID()),
+			String.valueOf(isNormalized())
+		};
+	}
 }
